Every worn piece of the aquamarine armor runs the shared tick procedure on its own. A full set therefore runs it four times per player per tick, and any effect the procedure applies is stacked or repeated once per piece. The procedure also cannot tell whether the player wears one piece or the whole set, so set bonuses cannot be written. The procedure should run once per tick for each player wearing any of the set, and it should be told how many pieces are worn under the dependency key "pieces", next to "entity".

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick and builds its own dependency map holding only the wearing player under "entity". It then calls ProcedureAquamarinearmorHelmetTickEvent.executeProcedure. The chest override's comment admits the result: wearing several pieces runs the procedure again for each worn piece every tick. Because the game ticks every worn armor item separately, the number of calls is exactly the number of aquamarine pieces worn. Nothing in the map lets the procedure see that number.

Take a player in the full set. Under the present lines the procedure runs four times in that tick, once each from the helmet, body, legs and boots, and each time it sees only "entity". A player with just the chest and boots gets two runs. What I want is one run in both cases. The map should say "pieces" = 4 in the first case and "pieces" = 2 in the second, so the procedure can scale or gate its effect without being repeated.

The cause is that each override acts alone, so the fix is to move the decision into one shared static method that every override calls with its own slot. Call it runTickProcedure(entity, slot). It walks the four armor slots in the fixed order HEAD, CHEST, LEGS, FEET. For each slot it reads the worn stack through entity.func_184582_a(slot).func_77973_b() and compares the item with the matching static holder: helmet, body, legs or boots. That gives both the count of worn pieces and the first slot, in that order, that holds one. Only the piece sitting in that first slot goes on to run the procedure. The others return at once. So a player in the full set gets exactly one run, fired from the helmet's tick, and a player in chest and boots gets one run, fired from the chest.

The comparison uses the ObjectHolder fields because they are the registered items and are already filled by the time any armor ticks. The code does suggest another route, checking the armor material, but the material is a local variable inside initElements and the holders are the cleaner identity check. A small static helper, pieceFor(slot), maps each slot to its holder, so the counting loop needs no type checks or casts.

One edge case needs care. If no slot matches, for example because a holder were still null, the first slot stays null and no piece would ever qualify. In that case I let the calling piece run the procedure anyway with "pieces" set to 1. The worst case is then the old behaviour of one run per piece, never a silently dropped procedure. Inside the loop I check for a null piece before comparing, so a null holder can never match.

The map is still built fresh on every call, which keeps the existing guarantee that the procedure never sees values from an earlier tick. That comment moves out of the helmet override into the shared method, since that is now the only place a map is built. "entity" keeps its key and value, so the procedure's current reads behave as before. "pieces" is a boxed Integer that the procedure can read or ignore.

Two comments turn false and need mending. The chest override's remark that several pieces each run the procedure every tick no longer holds. It gets replaced with one saying that only the first worn piece runs it for the set. The file header says each onArmorTick puts the player into a map and passes it to the procedure, so it should now describe the hand-off to the shared method, the once-per-tick behaviour and the two keys. The helmet's comment about calling super before the procedure while the other three skip super stays true, because I keep that super call exactly where it is.

The rest does not move. The armor material, the four registry and translation names, the creative tab and registerModels are all untouched. The four static holders keep their names and remain public static final. Code elsewhere builds an array from ItemAquamarinearmor.helmet, body, legs and boots, and that keeps compiling and getting the same objects. No new import is needed, because EntityEquipmentSlot, Item, EntityPlayer and HashMap are already imported.

A test should pin down a few cases. With all four pieces equipped, one tick of every piece yields a single procedure call with "pieces" = 4, fired from the head slot. With only legs and boots, only the legs tick calls it, and with "pieces" = 2. With a single piece in any slot, that piece calls it with "pieces" = 1. Mixing in a non-aquamarine helmet must not count toward the total or steal the run from the first aquamarine piece. Finally, "entity" must still be the wearing player in every case.

This is deliberately per player, per tick and per side. Both client and server tick armor, probably, and each side keeps doing so independently, as it does today. I am not trying to collapse that, only the per-piece repetition that the chest comment already names as a weakness.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one armor material and runs the same tick procedure
  * while any piece is worn. initElements builds the material once, then queues one supplier per
- * slot on elements.items. Each supplier creates an anonymous ItemArmor whose onArmorTick puts the
- * wearing player into a dependency map under the key "entity" and passes it to
- * ProcedureAquamarinearmorHelmetTickEvent. Forge fills the four static holders with the registered
+ * slot on elements.items. Each supplier creates an anonymous ItemArmor whose onArmorTick hands the
+ * wearing player to runTickProcedure, which runs ProcedureAquamarinearmorHelmetTickEvent once per
+ * tick for the whole set, with the player under the key "entity" and the number of worn pieces
+ * under the key "pieces". Forge fills the four static holders with the registered
  * items, and registerModels, on the client only, binds each one to its inventory model, so it
  * relies on those holders being filled first.
  */
@@ -49,6 +50,52 @@
 		super(instance, 62);
 	}
 
+	/**
+	 * Slots checked when counting worn pieces, in the order used to pick the one piece that runs the
+	 * procedure for the whole set.
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		if (slot == EntityEquipmentSlot.HEAD)
+			return helmet;
+		if (slot == EntityEquipmentSlot.CHEST)
+			return body;
+		if (slot == EntityEquipmentSlot.LEGS)
+			return legs;
+		if (slot == EntityEquipmentSlot.FEET)
+			return boots;
+		return null;
+	}
+
+	private static void runTickProcedure(EntityPlayer entity, EntityEquipmentSlot wornIn) {
+		// Every worn piece ticks, so only the first worn piece in SET_SLOTS order runs the procedure,
+		// and it reports how many pieces of the set are worn.
+		int pieces = 0;
+		EntityEquipmentSlot first = null;
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece) {
+				pieces++;
+				if (first == null)
+					first = slot;
+			}
+		}
+		if (first == null) {
+			// No holder matched what is worn, so this piece runs on its own as a single piece.
+			pieces = 1;
+		} else if (first != wornIn) {
+			return;
+		}
+		// A new map is made on every call, so the procedure never sees values left over
+		// from an earlier tick.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("pieces", pieces);
+		ProcedureAquamarinearmorHelmetTickEvent.executeProcedure(dependencies);
+	}
+
 	public void initElements() {
 		// The defence array is indexed feet, legs, chest, head, so each piece gives 5 armor points
 		// and a full set gives 20; 12 is the durability factor, 26 the enchantability and 1.2f the
@@ -63,37 +110,27 @@
 				// The helmet calls super before running the procedure, while the body, legs and
 				// boots overrides skip the super call and run only the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				// A new map is made on every call, so the procedure never sees values left over
-				// from an earlier tick.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAquamarinearmorHelmetTickEvent.executeProcedure(dependencies);
+				runTickProcedure(entity, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("aquamarinearmorhelmet").setRegistryName("aquamarinearmorhelmet").func_77637_a(TabEnLantiscombat.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Same procedure as the helmet, so wearing several pieces runs it again for each
-				// worn piece every tick.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAquamarinearmorHelmetTickEvent.executeProcedure(dependencies);
+				// Same procedure as the helmet, but only the first worn piece of the set runs it,
+				// so wearing several pieces still runs it once per tick.
+				runTickProcedure(entity, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("aquamarinearmorbody").setRegistryName("aquamarinearmorbody").func_77637_a(TabEnLantiscombat.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAquamarinearmorHelmetTickEvent.executeProcedure(dependencies);
+				runTickProcedure(entity, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("aquamarinearmorlegs").setRegistryName("aquamarinearmorlegs").func_77637_a(TabEnLantiscombat.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAquamarinearmorHelmetTickEvent.executeProcedure(dependencies);
+				runTickProcedure(entity, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("aquamarinearmorboots").setRegistryName("aquamarinearmorboots").func_77637_a(TabEnLantiscombat.tab));
 	}
